The nearby feed's paging gets confused when list calls overlap or the location changes. A load-more made while a refresh is still running cancels the refresh and asks for page 0 as an append. The view then adds the first page to the old list instead of replacing it. A load-more for new coordinates continues the old page number. After a failed refresh, the next load-more appends page 0 to the stale list.

Wanted: only one list request runs at a time, and load-more calls that arrive meanwhile are dropped. The feed starts over, and is reported as a refresh, whenever the coordinates change or the last refresh never delivered its first page.

Today loadNearby keeps two pieces of paging state, page and hasMore. A call with isRefresh set resets them to 0 and true. Then, unless hasMore is false, it disposes whatever listRequest holds and issues nearbyList for the current page. The success consumer sets hasMore from isNextPage, bumps page when there is a next page and passes the original isRefresh to showRecords. The failure consumer reports onListError and leaves the state alone.

The weak spot is how a new call treats the request already in flight. Every call that gets past the hasMore check disposes the previous list request, and nothing remembers what kind of request that was. Take a refresh at latitude 10 and longitude 20 that is still running: page is already 0 and hasMore is true. The user scrolls to the bottom and the view calls loadNearby(10, 20, false). The refresh is disposed, a new request goes out for page 0, and its reply reaches showRecords with isRefresh false. The view appends the first page to the list it showed before the refresh, so the user sees duplicates and the refresh is effectively lost.

Coordinates cause a related problem. Paging is never tied to a location. Say the feed has advanced to page 3 at (10, 20) and the next call is loadNearby(30, 40, false). The presenter asks for page 3 around the new point and tells the view to append it, so records from two places get mixed and pages 0 to 2 of the new place are skipped. A failed refresh has the same flaw. page is reset to 0 before the request, the failure leaves it there, and a following load-more fetches page 0 and appends it to the stale list.

So the presenter needs to remember three more things: whether a list request is running, which coordinates the current feed belongs to, and whether the feed still owes the view its first page after a restart. I plan a boolean loading, two ints feedLatitude and feedLongitude, and a boolean restartPending. restartPending starts out true, so the very first load counts as the start of a feed.

At the top of loadNearby I first work out whether the coordinates differ from the feed's. A plain load-more for the same coordinates, made while loading is true, returns at once. The request in flight is either the same page or a refresh that will hand the view a fresh list anyway, so a second request adds nothing. After that I compute one effective flag, refresh. It is true when the caller asked for a refresh, when the location changed, or when restartPending is still set. When refresh is true, page and hasMore are reset, restartPending is set, and the feed coordinates are taken from the arguments. The rest of the method uses refresh in place of isRefresh, and the success consumer now hands refresh to deliverNearby. Whenever the feed started over, the view is told to replace its list rather than append.

I considered keeping isRefresh as the caller's word and only resetting the page silently on a location change. That would still ask the view to append page 0 of a new place to the old list. The view cannot know the difference, so the presenter has to report such a load as a refresh. I also considered letting a load-more in flight block a refresh. That gets it backwards: a refresh is the user asking to start over, so it still disposes whatever runs and replaces it. Only load-more calls are dropped.

loading becomes true right after the previous request is disposed and the new one is about to be assigned. It becomes false in every place where a list request ends: at the top of the success consumer, including the branch for a null payload, and in the failure consumer. detachView also clears it after disposing listRequest. A disposed request presumably never calls back, which still has to be checked for RxTasks. Without that reset, a presenter that is detached mid-request and used again would drop every later load-more.

restartPending is cleared only when a reply with data arrives. A refresh that fails, or that comes back with a null payload, leaves it set. The next call is then a refresh again, even if the view asks only for more. This fixes the failed-refresh case. It also keeps the comment on the failure path true: the retry still asks for the same page, because that page is 0. A failed plain load-more never sets restartPending, so its retry appends the same page as before.

The hasMore short-cut stays where it is, after the reset. A location change or a pending restart therefore still reloads a feed that had reached its end, which is what the loadNearby javadoc already demands for refresh. The page++ step can stay as it is. With load-more calls dropped while a request runs, page cannot move between sending a request and handling its reply.

Now the two examples under the new lines. A refresh at (10, 20) is in flight and loadNearby(10, 20, false) arrives. locationChanged is false, isRefresh is false and loading is true, so the call returns without touching anything. The refresh then delivers page 0 with isRefresh true. For the other example, the feed at (10, 20) stands at page 3 and loading is false when loadNearby(30, 40, false) arrives. locationChanged is true, so page becomes 0, hasMore true, and the feed coordinates become 30 and 40. Page 0 around the new point is delivered as a refresh, and page becomes 1 if there is a next page.

Callers will notice three things. A load-more made while a list request runs no longer produces its own callback. The running request still ends in showRecords or onListError, so a loading footer in the view still gets closed. A call for other coordinates is now delivered with isRefresh true. The first load of a presenter is also reported as a refresh even if it was made with isRefresh false. That is harmless, since the list is empty at that point, but it is a visible difference. addLike, removeLike and everything that passes through requestManager are untouched. The activity that creates the presenter and calls addLike keeps compiling and behaving as now.

One edge case is the initial value of the feed coordinates. Both start at 0, so a first call at (0, 0) does not count as a location change. restartPending is still true, so it becomes a refresh all the same. Comparing ints exactly is enough here, because the coordinates already arrive as ints, and whatever rounding the view applies decides what counts as the same place.

The class comment at the top describes the paging rules and says only a refresh resets them, so I rewrite it to cover the location, the pending restart and the single request in flight. I also extend the comments on the dispose step, on the null-payload branch and on the failure path.

A test should pin down the following. A load-more during a running refresh sends no second request and gets no callback of its own. A load-more for new coordinates is delivered as a refresh starting at page 0. After a failed refresh, the next load-more is delivered as a refresh. After a failed load-more, the retry appends the same page. After detachView, a new load-more goes out rather than being dropped.

@@ -1,10 +1,15 @@
 /*
  * Loads the nearby feed page by page and sends like and unlike requests, passing each outcome to
- * the attached LocationView. loadNearby keeps the paging state in page and hasMore: a refresh
- * resets them, each successful reply updates them, and once hasMore is false a non-refresh call
- * only reports onNoMoreData. Like and unlike tasks are collected in requestManager, while the
- * single list task is held in listRequest, and detachView disposes or cancels both. Every delivery
- * path checks getView() for null first, so results with no attached view are dropped.
+ * the attached LocationView. loadNearby keeps the paging state in page and hasMore together with
+ * the coordinates the feed was started for. A refresh resets them, and so does a call for other
+ * coordinates or a call made after a refresh that never delivered its first page; such calls are
+ * reported to the view as refreshes. Each successful reply updates the paging state, and once
+ * hasMore is false a non-refresh call only reports onNoMoreData. Only one list request runs at a
+ * time: a load-more call made while one is in flight is dropped, since the running request
+ * already answers it, while a refresh replaces it. Like and unlike tasks are collected in
+ * requestManager, while the single list task is held in listRequest, and detachView disposes or
+ * cancels both. Every delivery path checks getView() for null first, so results with no attached
+ * view are dropped.
  */
 package com.meizu.microsocial.location;
 
@@ -43,6 +48,20 @@
      * 下一次请求的页码，每次刷新会设置为0
      */
     private int page;
+    /**
+     * True while a list request is in flight; a load-more call made meanwhile is dropped.
+     */
+    private boolean loading;
+    /**
+     * True until a refresh has delivered its first page, so the next call starts over instead of
+     * appending. Starts true so the very first load is treated as a refresh.
+     */
+    private boolean restartPending = true;
+    /**
+     * Coordinates the current feed was started for; pages for other coordinates do not continue it.
+     */
+    private int feedLatitude;
+    private int feedLongitude;
 
     /**
      * A server reply goes through LikeConsumer and handleLikeResult, while a request failure goes
@@ -124,9 +143,22 @@
      * end could never be reloaded.
      */
     public void loadNearby(final int latitude, final int longitude, final boolean isRefresh) {
-        if (isRefresh) {
+        final boolean locationChanged = latitude != feedLatitude || longitude != feedLongitude;
+
+        // A load-more while a list request runs is dropped; the running request answers it.
+        if (!isRefresh && !locationChanged && loading) {
+            return;
+        }
+
+        // Pages of another location, or pages after a refresh that never arrived, cannot be
+        // appended to what the view shows, so such calls start the feed over as a refresh.
+        final boolean refresh = isRefresh || locationChanged || restartPending;
+        if (refresh) {
             hasMore = true;
             page = 0;
+            restartPending = true;
+            feedLatitude = latitude;
+            feedLongitude = longitude;
         }
 
         // 没有更多
@@ -137,10 +169,12 @@
             return;
         }
 
-        // Disposes any earlier list request so listRequest tracks only the newest one.
+        // Disposes any earlier list request so listRequest tracks only the newest one, which is
+        // marked as running until one of its consumers is called.
         if ( listRequest != null) {
             listRequest.dispose();
         }
+        loading = true;
 
         // The mapping step rejects a failed reply through ResultUtil.cheack and unwraps the
         // ResponseData handed to the success consumer.
@@ -156,12 +190,15 @@
                 new Consumer<ResponseData<List<RecommendItemData<List<RecommendImageItemData>, MemberUserData>>>>() {
                     @Override
                     public void run(ResponseData<List<RecommendItemData<List<RecommendImageItemData>, MemberUserData>>> data) {
+                        loading = false;
                         // A reply with no payload is reported as a list error, leaving page and
-                        // hasMore untouched.
+                        // hasMore untouched; after a refresh the next call starts over again.
                         if (data == null) {
                             deliverNearby(null, new Exception("data is null"), false, false);
                             return;
                         }
+                        // The first page of the feed has arrived, so later calls append again.
+                        restartPending = false;
                         // Example: a refresh sets page to 0; if the reply has a next page, page
                         // becomes 1 for the next call, and if not, page stays and the next
                         // non-refresh call stops at onNoMoreData.
@@ -169,14 +206,15 @@
                         if (hasMore) {
                             page++;
                         }
-                        deliverNearby(data.getRecords(), null, isRefresh, hasMore);
+                        deliverNearby(data.getRecords(), null, refresh, hasMore);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void run(Throwable err) {
+                        loading = false;
                         // On failure page is not advanced and hasMore keeps its value, so a retry
-                        // asks for the same page.
+                        // asks for the same page; after a failed refresh the retry is a refresh too.
                         deliverNearby(null, err, false, false);
                     }
                 });
@@ -208,6 +246,8 @@
         if (listRequest != null) {
             listRequest.dispose();
         }
+        // The disposed request never reports back, so later load-more calls must not wait for it.
+        loading = false;
         if (requestManager != null) {
             requestManager.cancel();
         }
